The roaming dial-test history always shows every record it holds. Someone who has tested several networks has to read through all of them to compare the runs of a single one, because the SSID is printed on each row but cannot be used to narrow the rows.

Let the hosting screen limit the history to one SSID and go back to showing everything, and let it obtain the SSIDs present in the records so it can offer a choice. Opening a row must still lead to the record displayed there. Screens that never ask for narrowing must see no difference.

The adapter holds the list it is constructed with and maps it one to one onto rows. The row count is the size of beans, and binding takes beans.get(position). There is no point at which a record can be left out, so a history covering several networks is always shown whole. The SSID matters most when somebody wants to compare roaming behaviour on one network, and right now it is only text to read.

The need is therefore a view onto the same list, not a different list. The host could build a shorter list and pass it in, but the constructor is the only place where beans is assigned, so that means either a fresh adapter for every choice or emptying and refilling the shared list. The second route loses the full history unless the host keeps a copy. The adapter already knows both the records and what a row displays, so narrowing belongs here.

I want the choice to be a single nullable field. Null means no narrowing, and that is also the field's initial value, so an adapter that is constructed and used as before takes the same beans.size() and beans.get(position) paths. DialTestRoamFragment creates the adapter with its activity and its list, and that call needs no change because the constructor keeps its signature.

The main design question is whether to keep a second, filtered list or to work out the matching records when asked. A second list is quicker to read, but it goes stale. The adapter keeps the caller's own list reference, so the caller can add records and then notify. A cached copy would miss those records unless it was rebuilt at exactly the right moment. Walking beans on each request has no such state: whatever the list contains when RecyclerView asks is what gets counted and bound.

The price is a linear walk for each count and each bind while narrowing is active. For a history of dial tests that a person runs by hand, the list is probably short, and the walk only compares strings. I accept that in exchange for never showing outdated rows. If histories turn out to be very long, an index could be added later without altering what the host calls.

Take four records whose SSIDs are Office, Lab, Office and Guest, in that order. Today the count is 4 and position 1 binds the Lab record, whatever the user is interested in. With the history narrowed to Office, the count becomes 2, position 0 binds the first record and position 1 binds the third. Clearing the choice returns the count to 4 and position 1 to Lab.

Tapping has to follow the same mapping, otherwise a row could show one record and open another. The click listener in onBindViewHolder uses the local bean variable, so changing how that variable is obtained is enough. In the example, tapping the second visible row sends the title ID of the third record, which is the one on screen. The count and the lookup must use the same matching rule; if they disagreed, RecyclerView would ask for a row that has no record. Should that ever happen, the lookup throws an IndexOutOfBoundsException, the same kind of failure a bad index into a list normally gives.

Matching is exact and case sensitive, since Office and office can be two distinct networks and merging them would mix their results. TextUtils.equals also copes with a record whose SSID is null: it simply does not match. I treat an empty string passed by the host like null, because an "all networks" entry in a selector is easily represented by either. The consequence is that records without an SSID can be seen only in the full history, and the list of choices leaves them out to stay consistent with that.

The choices themselves come from the full list and not from the narrowed rows. Otherwise, once Office was selected, Office would be the only thing left to select. For the example the result is Office, Lab, Guest: each once, in order of first appearance. It is a newly built list, so a host that adds its own entry to it does not disturb the records.

Changing the choice has to redraw the rows, so the setter calls notifyDataSetChanged. Setting the value already in force returns early, which avoids a pointless rebind when a selector reports its initial selection. A finer notification would need a comparison of old and new rows, and that is more machinery than this calls for. If the chosen SSID has no records, the count is 0 and the list is blank; whether to show a message then is for the host to decide.

One point deserves a written warning. While the history is narrowed, row positions no longer equal indexes in the caller's list. A host that inserts a record and reports its raw index through a position-based notification could give RecyclerView a count that does not add up. A full refresh is safe, because the walk then sees the current list. I put that in the setter's documentation, and I also correct the comments describing the bind position and the item count, which would otherwise still speak of the data as a whole.

A test should pin the unfiltered count and binding first, then the Office case with count 2 and the third record at position 1, including the title ID sent on tap. It should also cover null and empty both restoring all rows, an SSID with no matches giving 0, a record with a null SSID, and a record added to the shared list while narrowing is active. The choices should be checked for order, for duplicates, and for staying complete after a selection.

@@ -2,12 +2,14 @@
  * Lists roaming dial-test history records, with one row per DialTestRoamBean showing the date,
  * SSID, lost count and roam count. Tapping a row starts RoamHistoryDialActivity and passes the
  * record's title ID under the key "TitleId". The adapter only renders the list it was given and
- * does not change it.
+ * does not change it. The host can narrow the rows to one SSID; records of other SSIDs are then
+ * left out of the display but stay in the list.
  */
 package com.huawei.acceptance.modulewifidialtest.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.huawei.acceptance.modulewifidialtest.RoamHistoryDialActivity;
 import com.huawei.acceptance.modulewifidialtest.bean.DialTestRoamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private List<DialTestRoamBean> beans;
     // 上下文引用
     private Context context;
+    // 当前筛选的SSID，null表示显示全部记录
+    private String ssidFilter;
 
     /**
      * 构造函数
@@ -45,14 +50,69 @@
     }
 
     /**
+     * 只显示指定SSID的漫游记录
+     * 筛选期间行位置与原始列表下标不一致，数据变化后请使用notifyDataSetChanged刷新
+     *
+     * @param ssid 要显示的SSID（区分大小写），null或空字符串表示显示全部
+     */
+    public void setSsidFilter(String ssid) {
+        String newFilter = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(newFilter, ssidFilter)) {
+            return;
+        }
+        ssidFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取全部记录中出现过的SSID，不受当前筛选影响
+     *
+     * @return 去重后的SSID列表，按首次出现的顺序排列，不含空SSID
+     */
+    public List<String> getSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (DialTestRoamBean bean : beans) {
+            String ssid = bean.getSsid();
+            if (!TextUtils.isEmpty(ssid) && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * 获取指定行显示的漫游记录
+     *
+     * @param position 行位置
+     * @return 该行对应的记录
+     */
+    private DialTestRoamBean getVisibleBean(int position) {
+        if (ssidFilter == null) {
+            return beans.get(position);
+        }
+        // Walks the caller's list each time, so its later changes are never missed.
+        int remaining = position;
+        for (DialTestRoamBean bean : beans) {
+            if (!TextUtils.equals(ssidFilter, bean.getSsid())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
+    }
+
+    /**
      * 绑定数据到ViewHolder
      *
      * @param holder   视图持有者
-     * @param position 数据位置
+     * @param position 行位置（筛选后）
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DialTestRoamBean bean = beans.get(position);
+        DialTestRoamBean bean = getVisibleBean(position);
 
         // 设置项点击事件：传递标题ID到漫游详情页
         holder.itemView.setOnClickListener(v -> {
@@ -73,8 +133,17 @@
 
     @Override
     public int getItemCount() {
-        // 返回漫游历史数据数量
-        return beans.size();
+        // 返回当前显示的漫游历史数据数量
+        if (ssidFilter == null) {
+            return beans.size();
+        }
+        int count = 0;
+        for (DialTestRoamBean bean : beans) {
+            if (TextUtils.equals(ssidFilter, bean.getSsid())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
